Music tracks without an embedded picture only get a cover from the cache or from the web services. Many collections already keep the cover as a picture beside the tracks, such as cover.jpg or folder.png, and we ignore it: offline users and tracks with missing tags get no art at all, others get a download they did not need. Please use such a picture as the album art for these tracks, ahead of any web search and also when web access is not allowed. Covers already in the cache keep priority, and the user's own picture must never be touched.

For a music track without an inline image, the present code knows three places for a cover: the cache file computed by getAlbumArtPath with the downloaded flag unset, then the cache file computed with that flag set, and the web services. In getAlbumArtFile, when that cache file is missing, the next thing tested is allowWSDownload, and then both the artist and the album must be non-empty before searchAndDownloadAlbumArtFromWS is called. Nothing in that path looks at the folder the track lives in. The comment on searchAndDownloadAlbumArtFromWS even promises a search on the web "ou dans le répertoire", yet its body only tests the cache file and then goes to downloadMusicImageFromWS.

The need follows from how music folders are usually laid out. Rippers and players commonly leave a cover.jpg or a folder.jpg next to the tracks. That picture was usually chosen for this very album, it needs no network and it does not depend on tags. A web answer is a guess made from two strings, so where both are possible the local picture is the better source.

Take a track at /music/live/01.mp3 with no inline image, an empty artist and an empty album, and a file Cover.PNG in the same folder. Today, with nothing cached, hasAlbumArt answers false and getAlbumArtFile returns null even when allowWSDownload is true, because the artist and album test fails. With the folder lookup in place, the lower-cased name gives the base name "cover" and the extension "png", the picture is accepted provided png is among the allowed image extensions, hasAlbumArt answers true and getAlbumArtFile returns the cache path.

Now take a fully tagged track in a folder holding folder.jpg, with allowWSDownload set to false. The present lines skip the whole web block and leave res at null. With the new lines, importFolderCover runs before that flag is considered, so the caller receives a cover without any web access. If allowWSDownload is true, the same call returns the same local cover and the web search is not started, because it is now entered only when res is still null.

The first design question is whether to hand out the path of the user's own picture or to copy it into the cache. Handing out the path is less code, but other parts of the program probably treat covers of music tracks as cache files that may be replaced or cleaned up. The user's picture must not be exposed to that. I therefore copy it to the name used for downloaded art, and only the copy ever leaves this class.

Using the downloaded name also fits its meaning: it is the name meant for a picture shared by several tracks rather than one pulled out of a single file. Every existing test for a downloaded cover then finds the copy on the next call, with no second kind of cache entry to look after. The copy keeps a name ending in .jpg even when the source is a PNG. As far as I know SWT chooses its decoder from the content and not from the name, so this should load, but it is worth confirming with a real PNG.

The cache keeps its priority. In all three entry points the existence test for the cached file comes first and the folder is only consulted when it fails. This matters because the import dialog lets the user pick a picture and writes a resized version to a destination path, which is probably this same cache name. An explicit choice should not be overridden by whatever lies in the folder. The price is that a cover.jpg replaced later is not noticed while the cached copy exists, and a cover downloaded earlier also stays. I accept that, since downloaded covers already behave this way.

hasAlbumArt needs a decision of its own. I could let it answer true as soon as a candidate is found in the folder, without copying. But today a true answer for music means that a file exists at one of the paths getAlbumArtPath gives, and a caller may well open that path straight afterwards. So hasAlbumArt performs the import and answers true only when it succeeds. A query that writes a file is slightly unusual, yet it happens once per cache name and keeps the answer honest. When there is no picture in the folder, each call costs one directory listing.

searchAndDownloadAlbumArtFromWS should consult the folder as well, and not just getAlbumArtFile. The thumbnail cache asks this class for covers too, probably through this method, and a thumbnail showing a web picture while the large view shows the local one would be confusing. The consequence is that getAlbumArtFile can list the folder twice when it holds no cover and web access is allowed. That is small next to a web request, and I prefer it to another parameter on a public method. The dialog calls downloadMusicImageFromWS directly, so a user who explicitly asks for a web picture still gets one.

For the names I want a short ordered list: cover, folder, front, albumart. The order of names decides first, so cover.png beats folder.jpg. Within one name, listFiles promises no order, so I sort the listing to make the outcome repeatable; with cover.jpg and cover.png side by side the first is taken. The comparison ignores case through toLowerCase. The extension goes through AllowedExtensions.containsImage, so cover.txt is not mistaken for a picture. Taking any image in the folder would be more generous, but it would turn booklet scans and unrelated photos into covers.

The copy has to be careful because existence is the only sign that a cover is cached. Writing straight to the final name would leave a truncated file after a full disk, and that file would be served from then on. I write to a temporary file in the cache folder and rename it once it is complete. A unique temporary name also keeps two threads apart when one of them arrives without the lock that getAlbumArtFile takes. If the rename is refused because the other thread finished first, the target exists and is just as good.

Failure stays quiet, in the manner the download path already uses for its exceptions: an IOException gives null, the temporary file is removed and the web search still gets its turn. Empty pictures are skipped, since copying one would block the web for good with a file nothing can display. A path with no readable parent folder, such as a stream address, makes listFiles return null and counts as having no cover. The lookup is also limited to type 1, so a video passed to searchAndDownloadAlbumArtFromWS behaves as it does today.

One limit I accept is a flat folder holding tracks of many albums plus a single folder.jpg: each track there without an inline image and without a cached cover will take that picture. This is what the convention of a folder picture means, and the explicit import dialog probably remains the way to correct an individual album.

Tests should pin down several things: a track with Cover.PNG beside it and no tags gets a cover, hasAlbumArt is true afterwards and the source file still has the same bytes. A cached cover wins over a folder picture. With allowWSDownload false, a folder picture is returned, and null comes back when there is none. An empty cover.jpg next to a valid folder.jpg yields the second. Finally, when cover.png and folder.jpg are both present, the bytes of the returned file should equal those of cover.png, and no temporary file should be left in the cache folder.

@@ -14,6 +14,12 @@
 import com.galretia.utils.SystemProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +46,9 @@
         SMALL, MEDIUM, LARGE
     }
 
+
+    // Names (lower case, without extension) of the pictures used as cover of their folder, by priority
+    private static final String[] FOLDER_COVER_NAMES = { "cover", "folder", "front", "albumart" };
 
     private static AlbumArtManager mediaArtManagerInstance = null;
     private String sCachePath = "";				// Path to access the pictures 
@@ -251,7 +260,9 @@
 	        return true;
 	    }
 	    if (ref.getType() == 1 && ref.hasInlineImage() == false) {
-	        if (FileHelper.fileExist(getAlbumArtPath(ref, true))) {
+	        final String downloadedFile = getAlbumArtPath(ref, true);
+	        // The folder cover is imported right now, so that the path is valid when we return true
+	        if (FileHelper.fileExist(downloadedFile) || importFolderCover(ref, downloadedFile) != null) {
 	            return true;
 	        }
 	    }
@@ -274,6 +285,7 @@
 
 	/**
 	 * Returns the album cover to pass on Stage (downloads it if necessary).
+	 * For a music without inline image, a cover stored in the folder of the media is preferred to a download.
 	 * @param ref A reference to the media
 	 * @param progressIndicator A callback utility to provide feedback as how far along the download is
 	 * @param allowWSDownload if true, get album art from WS
@@ -310,7 +322,9 @@
 	                    if (FileHelper.fileExist(downloadedFile)) {
 	                        res = downloadedFile;
 	                    } else {
-	                        if (allowWSDownload) {
+	                        // A cover stored next to the media needs neither the web nor the tags
+	                        res = importFolderCover(ref, downloadedFile);
+	                        if (res == null && allowWSDownload) {
                                 if (ref.getArtist() != null && ref.getArtist().length() > 0 && ref.getAlbum() != null && ref.getAlbum().length() > 0) {    
                                     String sDLFile  = searchAndDownloadAlbumArtFromWS(ref, progressIndicator, AlbumArtManager.ALBUMARTSIZE.MEDIUM);
                                     if (sDLFile !=null && FileHelper.fileExist(sDLFile)) {
@@ -338,14 +352,98 @@
 	 * @param ref la référence du média
 	 * @param progressIndicator a visual utility to provider feedback on how far along the task is
 	 * @param size la taille de l'image à télécharger
-	 * @return le chemin du fichier téléchargé
+	 * @return le chemin du fichier téléchargé, ou copié depuis le répertoire du média
 	 */
 	public String searchAndDownloadAlbumArtFromWS(MediaReference ref, ProgressIndicator progressIndicator, ALBUMARTSIZE size) {
-		String res = sCachePath + getAlbumArtFileName(ref, true);
-		if (!FileHelper.fileExist(res)) {
-			res = downloadMusicImageFromWS("", ref.getArtist(), ref.getAlbum(), res, size, progressIndicator);
+		String destFile = sCachePath + getAlbumArtFileName(ref, true);
+		String res = destFile;
+		if (!FileHelper.fileExist(destFile)) {
+			res = importFolderCover(ref, destFile);
+			if (res == null) {
+				res = downloadMusicImageFromWS("", ref.getArtist(), ref.getAlbum(), destFile, size, progressIndicator);
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Copies the cover stored in the folder of the given music into the cache. The picture of the user is only read.
+	 * @param ref reference to media
+	 * @param destFile path of the copy in the cache
+	 * @return destFile, or null if the folder has no cover or if it could not be copied
+	 */
+	private String importFolderCover(MediaReference ref, String destFile) {
+		File cover = findFolderCover(ref);
+		if (cover == null) {
+			return null;
+		}
+		String res = null;
+		File partial = null;
+		FileHelper.checkAndCreate(sCachePath);
+		try {
+			// An existing file is considered as a valid cover: never expose an incomplete one
+			partial = File.createTempFile("cover", null, new File(sCachePath));
+			copyFile(cover, partial);
+			File target = new File(destFile);
+			if (partial.renameTo(target) || target.exists()) {
+				res = destFile;
+			}
+		} catch (IOException e) {
+			//silently return
+			res = null;
+		} finally {
+			if (partial != null) {
+				partial.delete(); // Does nothing once renamed
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Searches the folder of the given music for a picture named like a cover.
+	 * @param ref reference to media
+	 * @return the picture, or null if there is none
+	 */
+	private File findFolderCover(MediaReference ref) {
+		if (ref.getType() != 1 || ref.getPath() == null) {
+			return null;
+		}
+		File folder = new File(ref.getPath()).getParentFile();
+		File[] files = (folder == null) ? null : folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files); // listFiles guarantees no order
+		for (String sCoverName : FOLDER_COVER_NAMES) {
+			for (File file : files) {
+				String sName = file.getName().toLowerCase();
+				int idx = sName.lastIndexOf('.');
+				if (idx > 0 && sName.substring(0, idx).equals(sCoverName)
+						&& AllowedExtensions.containsImage(sName.substring(idx + 1))
+						&& file.isFile() && file.length() > 0) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int iRead;
+				while ((iRead = in.read(buffer)) > -1) {
+					out.write(buffer, 0, iRead);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
